The classification mapping task fails the entire batch when the service returns more than one stored classification record for the same file: the id-indexing step throws and neither workflow variable is assigned. Records that exist but carry no result type are also copied through as they are, so the type array can hold nulls instead of the empty-string marker used for unclassified files. The task should resolve repeated records per file deterministically, preferring the usable result with the highest confidence. It should treat a record without a result type the same as a missing one, so every array position is always filled consistently.

Today `execute` validates its arguments, asks `ClassificationDataService.findByFileIds` for all records matching the input ids, and indexes them with `Collectors.toMap(ClassificationData::getFileId, data -> data)`. That call has no merge function. The comment above it already says so: if two records share a file id, the collector throws `IllegalStateException`. The task has no catch, so the exception leaves the workflow step. Because the variables are only assigned after the loop, neither `typeVariable` nor `confidenceVariable` is written. One file with a repeated classification, for example one that was reclassified and stored twice, therefore takes down the whole batch, including every file whose data was fine.

The second gap is in the loop. The only question it asks is whether a record exists. If one exists, `getResultType()` and `getResultConfidence()` are copied straight into the arrays. A record whose result type is null puts a null into the type array, even though the code clearly uses `""` together with `0.0` to mean "no result". A record whose confidence is null puts a null into the confidence array too, if the getter returns a boxed value. Downstream workflow conditions then have to handle two different shapes of "unclassified".

I want one rule for each problem, and both rules should live with the file's own job: turning stored records into two parallel arrays. For duplicates, I give `toMap` a merge function instead of collecting into lists or grouping. A merge keeps the single-record-per-id map that the loop already expects, and it only runs when a collision actually happens. Grouping with `groupingBy` would also work, but every lookup would then need a second step to reduce the list, which adds work for the common case of exactly one record.

The merge, `preferRecord`, prefers a usable record over an unusable one. Between two usable records it keeps the one with the higher confidence. On a tie it keeps the record the service returned first, which makes the choice deterministic for a given query order. I considered breaking ties on some record id or timestamp, but that would depend on accessors this code does not use anywhere, so query order is the honest tie-breaker. When a duplicate is resolved I log a warning with the file id through the class's existing Lombok `log`. This is the only place that notices the situation, and silently hiding inconsistent stored data would make it hard to find.

"Usable" means a record that is non-null and has a non-empty result type. I include the empty string because `""` is this task's own marker for "no result". Pairing `""` with a nonzero confidence would send a mixed signal. Such a record, like one with a null type, is now written as `""` and `0.0`, exactly like a file with no record at all.

Confidence goes through a small helper, `confidenceOf`. It assigns the getter's result to a `Double` local and replaces null with the default. Written this way it compiles whether `getResultConfidence` returns `Double` or `double`, because a primitive simply autoboxes into the local. The merge comparison also uses this helper, so a null confidence cannot cause an unboxing `NullPointerException` inside `Double.compare`.

The two default values are currently literals inline in the else branch. Now the default type is needed in the loop, and the default confidence is needed in both the loop and the helper. So I lift them into `NO_TYPE` and `NO_CONFIDENCE` constants next to `COMPONENT_ID`, with short doc comments. The loop also becomes simpler: one `processed.get` per id instead of a `containsKey` followed by two `get` calls, then a single `isUsable` check that covers both "no record" and "record without type". `toMap` produces a `HashMap`, so `get` with a null element from `fileId` just returns null and lands in the default branch, which matches what `containsKey` did before.

Some comments become false and need fixing. The header says records are indexed by file id but says nothing about picking among duplicates. The comment above the collector describes the exception that will no longer be thrown. The comment above the loop describes only files without a stored record. I rewrite all three. The closing comment, which says the variables are written only after the whole loop, stays true and does not change.

Everything else stays as it is. The empty-input early return, the `AcceptanceException` for non-array variables and its message text, the single service call, the array lengths, and the assignment of both variables together are all untouched. Callers pass the same three parameters as before. The application definition keeps its id, parameters and message keys, so configured processes need no change.

Here are concrete cases. Take ids [5, 7], where the service returns two records for 7: type "A" with 0.4, and type "B" with 0.9. Today `toMap` throws on the second record for 7, and no variable is set. With the new lines the merge keeps "B", the types become ["", "B"] and the confidences [0.0, 0.9], and one warning is logged for file 7. Now take id [3] with a single record whose type is null and whose confidence is 0.8. Today that gives types [null] and confidences [0.8]. Afterwards it gives [""] and [0.0]. This is the intended visible difference for incomplete records.

Some edge cases inside the merge also need care. If the first record has no type and a second has one, the second wins even when its confidence is lower, because a typed result is always preferred. If neither record has a type, whichever is kept is still written as the defaults, so the choice does not matter. Three or more records for one id are handled pairwise by the collector, and the outcome is the same: the highest-confidence usable record, with the earliest one kept on ties.

Tests should pin down several things. Duplicates no longer throw and resolve to the highest confidence. Ties keep the first record returned. A typed record beats an untyped one regardless of confidence. Null or empty types map to `""` and `0.0`. A null confidence on a typed record maps to `0.0` while its type is kept. The existing cases must still hold: the missing-record example from the loop comment, the empty-input early return, and the rejection of non-array variables before any query runs.

@@ -2,8 +2,9 @@
  * Reads stored classification results for a batch of file ids and writes each file's result type
  * and confidence into two workflow array variables. The arrays follow the order of the input ids.
  * `definition` registers the application and its three parameters. `execute` loads all matching
- * records from `ClassificationDataService` in one query, indexes them by file id, then fills both
- * arrays position by position before assigning them.
+ * records from `ClassificationDataService` in one query, keeps one record per file id (the usable
+ * record with the highest confidence when several are stored), then fills both arrays position by
+ * position before assigning them.
  */
 package com.valdador.plusocr.suncodeocr.autotask;
 
@@ -36,6 +37,17 @@
      * built in `definition`.
      */
     private static final String COMPONENT_ID = "plusocr.suncodeocr.autotask.ClassificationProcessMapping";
+
+    /**
+     * Type written for a file that has no usable stored result.
+     */
+    private static final String NO_TYPE = "";
+
+    /**
+     * Confidence written for a file that has no usable stored result, or whose stored result has no
+     * confidence.
+     */
+    private static final Double NO_CONFIDENCE = 0D;
 
     @Autowired private ClassificationDataService dataService;
 
@@ -89,20 +101,24 @@
         String[] typesArray = new String[fileId.length];
         Double[] confidence = new Double[fileId.length];
 
-        // `Collectors.toMap` throws `IllegalStateException` if the service returns two records
-        // with the same file id.
+        // A file may have more than one stored record. Instead of failing the whole batch, the
+        // records are merged so that each file id keeps the usable record with the highest
+        // confidence.
         Map<Long, ClassificationData> processed = dataService.findByFileIds(Arrays.asList(fileId)).stream()
-                .collect(Collectors.toMap(ClassificationData::getFileId, data -> data));
+                .collect(Collectors.toMap(ClassificationData::getFileId, data -> data,
+                        ClassificationProcessMapping::preferRecord));
 
-        // Files without a stored record get an empty type and a confidence of 0.0. For example,
-        // ids [5, 7] with only 7 stored give types ["", t7] and confidences [0.0, c7].
+        // Files without a usable stored record (no record, or one without a result type) get an
+        // empty type and a confidence of 0.0. For example, ids [5, 7] with only 7 stored give
+        // types ["", t7] and confidences [0.0, c7].
         for (int i = 0; i < fileId.length; i++) {
-            if (processed.containsKey(fileId[i])) {
-                typesArray[i] = processed.get(fileId[i]).getResultType();
-                confidence[i] = processed.get(fileId[i]).getResultConfidence();
+            ClassificationData data = processed.get(fileId[i]);
+            if (isUsable(data)) {
+                typesArray[i] = data.getResultType();
+                confidence[i] = confidenceOf(data);
             } else {
-                typesArray[i] = "";
-                confidence[i] = 0D;
+                typesArray[i] = NO_TYPE;
+                confidence[i] = NO_CONFIDENCE;
             }
         }
         // The variables are written only after the whole loop, so both arrays are always assigned
@@ -111,4 +127,35 @@
         confidenceVariable.setValue(confidence);
     }
 
+    /**
+     * Chooses between two records stored for the same file. A record with a result type wins over
+     * one without; between two usable records the higher confidence wins, and on a tie the record
+     * returned first by the service is kept.
+     */
+    private static ClassificationData preferRecord(ClassificationData current, ClassificationData candidate) {
+        log.warn("Multiple classification results stored for file {}", current.getFileId());
+        boolean currentUsable = isUsable(current);
+        boolean candidateUsable = isUsable(candidate);
+        if (currentUsable != candidateUsable) {
+            return candidateUsable ? candidate : current;
+        }
+        return Double.compare(confidenceOf(candidate), confidenceOf(current)) > 0 ? candidate : current;
+    }
+
+    /**
+     * A record is usable when it carries a non-empty result type; a record without one is treated
+     * like a missing record.
+     */
+    private static boolean isUsable(ClassificationData data) {
+        return data != null && data.getResultType() != null && !data.getResultType().isEmpty();
+    }
+
+    /**
+     * Reads the stored confidence, treating a missing value as {@link #NO_CONFIDENCE}.
+     */
+    private static double confidenceOf(ClassificationData data) {
+        Double value = data.getResultConfidence();
+        return value == null ? NO_CONFIDENCE : value;
+    }
+
 }
